OpenLigaDB's answers are trusted to be complete. If an answer to the league or round request arrives without its response or result element, or a match carries no kick-off value, the connection can fail with a bare NullPointerException instead of the OpenligadbConnectionException its methods declare. The update then cannot treat it as a problem with OpenLigaDB, and nothing says what was missing. Such answers should be reported as OpenligadbConnectionException, with the missing element named in the message or its cause. A league that is simply not listed must still give null, and complete answers must behave as they do today.

All three public methods turn trouble with OpenLigaDB into an OpenligadbConnectionException, but only for trouble that already arrives as an exception they catch. findLeague and getRound catch RemoteException, and getKickOff catches ParseException and IllegalArgumentException. An answer that arrives but lacks a piece raises none of these. The document types look like XMLBeans classes, whose getters give null for an element that is absent, so the long getter chains in findLeague and getRound run into a NullPointerException that passes every catch.

Take findLeague(42) with an answer whose response element is there but holds no GetAvailLeaguesResult. Today getGetAvailLeaguesResult() gives null, getLeagueArray() is called on it, and the caller gets a NullPointerException with no mention of OpenLigaDB. With the check in place the same call ends in an OpenligadbConnectionException reading "OpenLigaDB's leagues could not be fetched: the answer holds no GetAvailLeaguesResult". For getRound with round 7 and the same kind of gap, the text becomes "OpenLigaDB's round 7 could not be fetched: the answer holds no GetMatchdataByGroupLeagueSaisonResult".

The tempting shortcut in findLeague is to return null when the list is missing, since null is already a legal result. I reject that, because null means that OpenLigaDB lists no such league, and an answer without a list says nothing about the league at all. The same goes for getRound: an empty array would claim that the round has no matches, when in truth we do not know. An empty list inside a present result is a different matter and keeps its meaning, so findLeague still falls through to null there and getRound still hands back the empty array.

Catching NullPointerException next to RemoteException would be shorter, but it would also swallow programming mistakes, such as a null league passed to code that later moves into the try, and it could not name the missing element. I prefer an explicit check on each of the two levels, response and result. One small generic helper serves both methods: it returns the element when it is there and otherwise throws a RemoteException with the element's name. That exception type is deliberate. The existing catch blocks already wrap it and append its message, so the wording stays uniform and OpenligadbConnectionException is still built with a message and a cause, as it is now.

The kick-off has the same gap in a different shape. xgetMatchDateTime() can give null when the match has no matchDateTime, and then getStringValue() fails. An element marked as nil probably exists but yields a null text, which would go straight into the time transformer; how that reacts to null I would have to check, and I do not want to rely on it. So I test for both and throw a ParseException, which the present catch turns into the usual message. For match 1234 without a kick-off, the NullPointerException of today becomes "OpenLigaDB's kick-off of match 1234 is unreadable", with "the match holds no matchDateTime" as the cause's message.

I leave blank or malformed text alone. It still reaches the transformer, and a ParseException or IllegalArgumentException from there is wrapped exactly as before. Guessing a substitute time is not an option either: the update service puts the kick-off's millis into a Timestamp, so an invented value would probably end up in the database looking real.

For callers, the signatures stay and so does every result for a complete answer. The only difference is the exception in the incomplete cases, and it is one that all three methods already declare, so the update service needs no change to compile. The method comments should say so, especially in findLeague, where the border between null and a failure is easy to misread.

Tests should feed a stubbed SportsdataStub answers lacking the response, then lacking only the result, for both requests, and check the exception type and the element name in its message. A result with no leagues must still give null, and one with no matches an empty array. For getKickOff, a match without matchDateTime and one with a nil value should both give the wrapped ParseException, while an ordinary date still gives its DateTime.

@@ -25,12 +25,17 @@
 
 	/**
 	 * The league whose OpenLigaDB leagueID is leagueId, or null where OpenLigaDB lists none.
+	 * An answer without any list of leagues is a failure, not a missing league.
 	 */
 	public League findLeague(long leagueId) throws OpenligadbConnectionException {
 		final GetAvailLeaguesDocument request = GetAvailLeaguesDocument.Factory.newInstance();
 		request.addNewGetAvailLeagues();
 		try {
-			for (final League league : stub.getAvailLeagues(request).getGetAvailLeaguesResponse().getGetAvailLeaguesResult().getLeagueArray()) {
+			final League[] leagues = requireElement(
+					requireElement(stub.getAvailLeagues(request).getGetAvailLeaguesResponse(), "GetAvailLeaguesResponse")
+							.getGetAvailLeaguesResult(),
+					"GetAvailLeaguesResult").getLeagueArray();
+			for (final League league : leagues) {
 				if (league.getLeagueID() == leagueId) {
 					return league;
 				}
@@ -43,6 +48,7 @@
 
 	/**
 	 * The matches of the league's round roundIndex (OpenLigaDB's groupOrderID).
+	 * An answer without any list of matches is a failure, not an empty round.
 	 */
 	public Matchdata[] getRound(League league, int roundIndex) throws OpenligadbConnectionException {
 		final GetMatchdataByGroupLeagueSaisonDocument request = GetMatchdataByGroupLeagueSaisonDocument.Factory.newInstance();
@@ -51,8 +57,11 @@
 		round.setLeagueShortcut(league.getLeagueShortcut());
 		round.setLeagueSaison(league.getLeagueSaison());
 		try {
-			return stub.getMatchdataByGroupLeagueSaison(request).getGetMatchdataByGroupLeagueSaisonResponse()
-					.getGetMatchdataByGroupLeagueSaisonResult().getMatchdataArray();
+			return requireElement(
+					requireElement(stub.getMatchdataByGroupLeagueSaison(request).getGetMatchdataByGroupLeagueSaisonResponse(),
+							"GetMatchdataByGroupLeagueSaisonResponse")
+							.getGetMatchdataByGroupLeagueSaisonResult(),
+					"GetMatchdataByGroupLeagueSaisonResult").getMatchdataArray();
 		} catch (RemoteException ex) {
 			throw new OpenligadbConnectionException("OpenLigaDB's round " + roundIndex + " could not be fetched: " + ex.getMessage(), ex);
 		}
@@ -60,12 +69,33 @@
 
 	/**
 	 * The match's kick-off, from the lexical value of its matchDateTime.
+	 * A match without that value is a failure, like one whose value is unreadable.
 	 */
 	public DateTime getKickOff(Matchdata match) throws OpenligadbConnectionException {
 		try {
-			return timeTransformer.toDateTime(match.xgetMatchDateTime().getStringValue());
+			return timeTransformer.toDateTime(getKickOffText(match));
 		} catch (ParseException | IllegalArgumentException ex) {
 			throw new OpenligadbConnectionException("OpenLigaDB's kick-off of match " + match.getMatchID() + " is unreadable", ex);
 		}
 	}
+
+	/**
+	 * The lexical value of the match's matchDateTime, which may be absent or nil.
+	 */
+	private static String getKickOffText(Matchdata match) throws ParseException {
+		if (match.xgetMatchDateTime() == null || match.xgetMatchDateTime().getStringValue() == null) {
+			throw new ParseException("the match holds no matchDateTime", 0);
+		}
+		return match.xgetMatchDateTime().getStringValue();
+	}
+
+	/**
+	 * The element itself, or a RemoteException where the answer lacks it, so that it counts as a failed fetch.
+	 */
+	private static <T> T requireElement(T element, String name) throws RemoteException {
+		if (element == null) {
+			throw new RemoteException("the answer holds no " + name);
+		}
+		return element;
+	}
 }
